In the photo grid, taps are judged by where a cell sits, not by what it holds. When the grid has no add cell left, tapping the last photo still triggers the add action, while an empty cell anywhere but last ignores taps. A close tap can also report a position whose photo has already gone, so the wrong entry may be removed. Only empty cells should trigger adding, wherever they sit. Taps on cells without a current entry should do nothing. The number on the add cell should count actual photos, even with several empty entries.

The binding code decides what a cell looks like from its entry: a non-empty string gets the close button and the image, an empty one gets the placeholder and the count. The click code uses a different rule. It compares `holder.getLayoutPosition()` with `data.size()-1` and treats a match as the add slot. The two rules agree only while exactly one empty string sits at the end of the list, and nothing in the binding enforces that.

Take a list of `"a.jpg"` and `"b.jpg"` with no empty entry, as a screen might leave it once its photo limit is reached. Both cells draw as photos. A tap on the second has layout position 1, which equals 2-1, so `myClickListener.onMyCLick` runs as if the user had asked to add another. Asking whether the entry is empty gives false for `"b.jpg"`, and the tap does nothing. The reverse also matters: with `""` first and `"a.jpg"` second, the add cell is drawn at position 0 but its tap is ignored today, and it should work.

The second weakness is the position itself. `getLayoutPosition()` reports where the cell stood at the last layout pass, so between a data change and the next layout it is stale. The close listener passes it on unchecked. With `"a.jpg"`, `"b.jpg"` and `""`, a quick double tap on the close button of `"b.jpg"` reports 1 twice. If the first call removes the entry and refreshes the whole grid, the second 1 points at the empty string, and a caller that removes by position would lose its add cell. Closing `"a.jpg"` twice the same way would take `"b.jpg"` with it.

`getAdapterPosition()` suits a click better. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` for a removed holder or after a full refresh that has not been laid out yet. In the double tap above the second tap gets that value and is dropped. The binding-specific variant of this method exists only in newer RecyclerView releases, and I don't want the fix to depend on which release the project uses, so I stay with the older method even though newer releases mark it deprecated.

One gap remains, because the list probably belongs to the caller and can shrink before any notification arrives. The adapter position would then still be the old one and could lie past the end, so reading the entry would throw. I therefore treat any position not below `data.size()` as having no entry. An empty list is covered too: today a detached cell's -1 equals 0-1 and passes the add check, whereas a check for `NO_POSITION` stops it before the list is read.

The count rests on the same assumption about the last slot. `data.size()-1` is right for three photos plus one empty entry, and counting non-empty strings also gives 3. With one photo and two empty entries the present text is "2", although there is one photo; counting gives "1". The loop runs only when an add cell is bound, and a grid of picked photos is small, so the cost is negligible. Drawing and tapping should share one test for an add cell, so that they cannot drift apart again.

For callers, the refund form passes its image list and registers both listeners, and the listener signatures and the constructor stay as they are. A list with a single trailing empty string gives the same count and the same add behaviour as before. It still has to be checked that no screen relies on tapping the last photo to add, but that would contradict how the cell is drawn.

Tests should pin down a tap on the last photo without an add cell, a tap on an empty entry in first place, and a second close tap before layout that must not reach the listener. An ordinary close tap must still report its index, and the count needs a case with one empty entry and another with two.

@@ -3,7 +3,8 @@
  * Non-empty entries show the image with a close button. Empty entries hide the close button and
  * show a placeholder icon plus a count. Taps go to two listener interfaces that callers register
  * through the setters, and both must be set before any click because the lambdas call them
- * directly.
+ * directly. A tap is judged by the entry its cell stands for at that moment, not by its place in
+ * the grid, and a tap on a cell that no longer has an entry is dropped.
  */
 package com.library.module.adapter.grid;
 
@@ -54,27 +55,30 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.image.setOnClickListener(view -> {
-            // A tap on the image reaches myClickListener only for the last position, which is the
-            // add slot.
-            if(holder.getLayoutPosition()==data.size()-1){
+            // A tap on the image reaches myClickListener only for an add cell. A photo never does,
+            // even when it is the last entry because the grid has no add cell left.
+            int current = getCurrentPosition(holder);
+            if(current!=RecyclerView.NO_POSITION&&isAddCell(current)){
                 myClickListener.onMyCLick(view);
             }
         });
         holder.close.setOnClickListener(view -> {
             // The position is read when the click happens, not when the row is bound, so it stays
-            // correct after rows move.
-            closeClickListener.onCloseCLick(view,holder.getLayoutPosition());
+            // correct after rows move. A second tap on a photo that is already gone is dropped.
+            int current = getCurrentPosition(holder);
+            if(current!=RecyclerView.NO_POSITION){
+                closeClickListener.onCloseCLick(view,current);
+            }
         });
-        if (!data.get(position).isEmpty()) {
+        if (!isAddCell(position)) {
             holder.close.setVisibility(View.VISIBLE);
             holder.ll_length.setVisibility(View.GONE);
             ImageLoadUtil.displayImagePlaceholder(context, data.get(position), holder.image, R.drawable.image_common_error);
         } else {
             holder.close.setVisibility(View.GONE);
             holder.ll_length.setVisibility(View.VISIBLE);
-            // Shows the number of entries other than the last one; for example, three photos plus
-            // the empty slot give "3".
-            holder.text.setText(data.size()-1+"");
+            // Shows the number of photos; for example, three photos plus the empty slot give "3".
+            holder.text.setText(getPhotoCount()+"");
             GlideUtil.loadResImage(context, R.drawable.icon_paymentvoucher, holder.image);
         }
     }
@@ -82,6 +86,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the holder's entry right now, or NO_POSITION when the cell was
+     * removed, waits for a new layout or lies past the end of the list.
+     */
+    private int getCurrentPosition(Holder holder){
+        int position = holder.getAdapterPosition();
+        return position<data.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAddCell(int position){
+        return data.get(position).isEmpty();
+    }
+
+    private int getPhotoCount(){
+        int count = 0;
+        for (String path : data) {
+            if(!path.isEmpty()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface onMyClickListener{
